Saving an entry trusts that somebody has already checked the draft. If nobody has, an entry with no account is booked with a blank account id, and an exchange can be booked with an incoming amount of zero. Saving must refuse an unfinished draft, including one whose account is not in the catalog, with an IllegalArgumentException carrying the message the form would show, and must send nothing. The rule for what counts as an exchange, now written out separately in the form check and in the request, should be stated once. Finished drafts, built requests and messages stay as they are.

The save function goes straight from draft to network: it builds the request, calls createTransaction, notifies finance and returns the status. Nothing in it asks whether the draft is complete. The knowledge of what complete means sits in missing, in the same companion object, but save never consults it. The entry form does call missing before it saves, so the usual path is covered, yet that is a courtesy of one caller and not a property of booking.

The request builder makes the gap worse because it is lenient. An unset account becomes an empty string through orEmpty, and an exchange passes along whatever toAmount the draft holds. Take an expense of 20000 with accountId null. Under the present lines save sends a request with amount 20000 and accountId "". Whether the server rejects that still has to be checked, but even if it does, the user gets a remote failure in place of "Elige la cuenta". With the check in save, the same draft raises IllegalArgumentException with exactly that text, and createTransaction is never reached.

The second example is a transfer of 100 between two accounts of different currencies with toAmount 0. The present request is typed EXCHANGE and carries toAmount 0, because takeIf only asks whether the movement is an exchange, not whether the figure makes sense. The form check would answer "Escribe el monto que entra". After the change save refuses with that message. With toAmount at 500000 the draft passes, and the request is an EXCHANGE carrying 500000, as it is today.

The other weakness is that the two functions each work out the same facts. Both look up the source and destination accounts by id, both compare the type with TRANSFER, and both compare currencies. Today they agree. But once save relies on missing to vouch for what request is about to build, that agreement stops being a nicety: if someone later adjusts the notion of an exchange in one of them, save would approve drafts by one rule and book them by another. So I want the reading of a draft against the catalog to exist once, with both functions working from it.

I do that with a small private class in the companion, Resolved, holding the two accounts and the two flags, transfer and exchange. It stays private because it is only a shared vocabulary for these two functions. The category lookup stays in request, since missing has no use for it. I considered having missing call request and inspect the result, but the request has already flattened an absent account into an empty string, so the distinction the check needs is gone by then.

The obvious alternative is to put the refusal inside request itself. I decide against it because request is not only used for booking. MovementsRepository builds a request from the movement before and after a change, and the earlier state may well name an account that is no longer in the catalog. Throwing there would probably break the handling of old movements. Keeping request total and guarding only save limits the new failure to the moment something is really booked.

The check comes first in save, before the request is built, so a refusal leaves neither a remote entry nor a finance notification behind. I choose IllegalArgumentException because the caller has handed over an argument that cannot be booked, and the signature that returns a status string stays intact. The entry form wraps save in runCatching and has already run missing on its draft, so it should not meet this failure in normal use. Its own check remains useful, since it puts the message on screen without going through an exception.

One consequence deserves to be explicit. An account id that is set but unknown to the catalog resolves to null, and missing treats that like no account at all. Such an expense is sent today with the id as it stands; from now on it is refused with "Elige la cuenta". That is intended: the currency of an unknown account cannot be known, so for transfers nobody could tell whether an incoming amount is needed.

Inside missing the order of the questions matters and stays put: amount, source account, the early answer for anything that is not a transfer, destination, distinct accounts, incoming amount. The last condition now asks for the exchange flag instead of comparing currencies on the spot. By that point the movement is known to be a transfer and both accounts are non-null, so the flag is true exactly when the currencies differ. The same account on both sides is caught one step earlier, as before.

Tests should pin the refusal at save: an expense without an account, one with an unknown account id, and an exchange with a zero incoming amount each throw with the message missing gives, and neither createTransaction nor notifyChanged is invoked. A complete draft should still go out once and return the created status. For the shared reading, the existing rule tests on request and missing should hold untouched, and I would add one confirming that request with a null account still yields an empty accountId, so that its leniency is kept on purpose.

@@ -37,8 +37,13 @@
         )
     }
 
-    /** Books the entry and answers its approval status, "APPROVED" or "PENDING". */
+    /**
+     * Books the entry and answers its approval status, "APPROVED" or "PENDING". A draft that still
+     * lacks something is not sent: it fails with an [IllegalArgumentException] carrying the message
+     * of [missing].
+     */
     suspend fun save(orgId: String, draft: Draft, data: EntryData): String {
+        missing(draft, data)?.let { throw IllegalArgumentException(it) }
         val created = api.createTransaction(request(draft, data))
         finance.notifyChanged()
         return created.status
@@ -49,41 +54,54 @@
 
     companion object {
         /**
+         * A draft read against the catalog, the same way for [request] and [missing], so that an
+         * entry is checked by the rules it is booked with.
+         */
+        private class Resolved(d: Draft, data: EntryData) {
+            /** The account the entry is booked on, or null when unset or not in the catalog. */
+            val from = data.accounts.firstOrNull { it.id == d.accountId }
+
+            /** The account a transfer goes to, or null when unset or not in the catalog. */
+            val to = data.accounts.firstOrNull { it.id == d.toAccountId }
+
+            val transfer = d.type == EntryType.TRANSFER
+
+            /** A transfer between two known accounts of different currencies. */
+            val exchange = transfer && from != null && to != null && from.currency != to.currency
+        }
+
+        /**
          * The request a draft is booked with. A transfer between accounts of two currencies is an
          * EXCHANGE and carries the incoming amount; transfers carry no category.
          */
         fun request(d: Draft, data: EntryData): CreateTransactionRequest {
-            val from = data.accounts.firstOrNull { it.id == d.accountId }
-            val to = data.accounts.firstOrNull { it.id == d.toAccountId }
-            val transfer = d.type == EntryType.TRANSFER
-            val exchange = transfer && from != null && to != null && from.currency != to.currency
+            val r = Resolved(d, data)
             val category = data.categories.firstOrNull { it.id == d.categoryId }
             return CreateTransactionRequest(
                 // Noon keeps the instant on the chosen day whatever the zone offset.
                 date = d.date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toString(),
                 description = d.description.trim()
-                    .ifEmpty { category?.name.takeUnless { transfer } ?: if (exchange) "Cambio" else d.type.label },
+                    .ifEmpty { category?.name.takeUnless { r.transfer } ?: if (r.exchange) "Cambio" else d.type.label },
                 amount = d.amount,
-                type = if (exchange) "EXCHANGE" else d.type.name,
+                type = if (r.exchange) "EXCHANGE" else d.type.name,
                 accountId = d.accountId.orEmpty(),
-                categoryId = d.categoryId.takeUnless { transfer },
+                categoryId = d.categoryId.takeUnless { r.transfer },
                 notes = d.notes.trim().ifEmpty { null },
-                toAccountId = d.toAccountId.takeIf { transfer },
-                toAmount = d.toAmount.takeIf { exchange },
+                toAccountId = d.toAccountId.takeIf { r.transfer },
+                toAmount = d.toAmount.takeIf { r.exchange },
             )
         }
 
         /** What the form still lacks, as the message to show, or null when it can be saved. */
         fun missing(d: Draft, data: EntryData): String? {
-            val from = data.accounts.firstOrNull { it.id == d.accountId }
-            val to = data.accounts.firstOrNull { it.id == d.toAccountId }
+            val r = Resolved(d, data)
             return when {
                 d.amount <= 0 -> "Escribe el monto"
-                from == null -> "Elige la cuenta"
-                d.type != EntryType.TRANSFER -> null
-                to == null -> "Elige la cuenta de destino"
-                to.id == from.id -> "Elige dos cuentas distintas"
-                to.currency != from.currency && d.toAmount <= 0 -> "Escribe el monto que entra"
+                r.from == null -> "Elige la cuenta"
+                !r.transfer -> null
+                r.to == null -> "Elige la cuenta de destino"
+                r.to.id == r.from.id -> "Elige dos cuentas distintas"
+                r.exchange && d.toAmount <= 0 -> "Escribe el monto que entra"
                 else -> null
             }
         }
